The ServiceHolder constructor of ActivityTask accepts any kind number. A kind outside 0 to 2 is stored without complaint and only fails later, inside execute, with a ClassCastException. Unsupported kinds should be rejected at construction, where the bad caller is still on the stack.

There are two ways to build an ActivityTask. The ServiceLifecycle constructor always sets kind 3. The ServiceHolder constructor takes the kind as an argument and stores it unchecked. In execute, kinds 0, 1 and 2 each have a case label that casts target to ServiceHolder. Everything else lands in the default branch, which casts target to ServiceLifecycle. So a ServiceHolder task built with kind 3, 7 or -1 reaches that default branch and fails at the cast with a ClassCastException. This happens only when the task actually runs, probably well after and far from the code that built it. The Javadoc on the constructor describes this fall-through but does nothing to prevent it.

I want the range enforced where the number comes in. I also want execute to name kind 3 explicitly rather than treat it as "everything else". One option is to leave the default branch alone and only tighten the constructor. That would still leave the activity-start path reachable by accident if a new kind is ever added without a matching case. So kind 3 gets its own case label. The default branch throws an IllegalStateException naming the kind, which keeps execute honest even though the constructors should make it unreachable. The check in the ServiceHolder constructor has to follow the super call. The ServiceTask constructor probably only records the holder and the flag, so checking right after it is early enough.

Some callers must keep working. Building with (h, b, 0) and (h, "p", 1) still passes the check and reaches the same case labels, sending timestamp and elapsedTimestamp as before. The ServiceLifecycle constructor does not go through the new check. It still produces kind 3, which now matches case 3 and runs the same onActivityStarted call. onFailure only special-cases kind 2, so it needs nothing. The constructor Javadoc has to be rewritten, because it currently says other kinds fall to the default branch.

For example, new ActivityTask(h, "x", 3) today constructs fine, and execute then throws ClassCastException casting the ServiceHolder to ServiceLifecycle. Under the new lines, the constructor itself throws IllegalArgumentException("Unsupported task kind: 3"). A test should pin that, plus the same for -1, and confirm that kinds 0 to 2 still construct.

@@ -46,21 +46,26 @@
                 service.unregisterOnMeasurementEventListener((ResultCallback) this.argument);
                 return;
             }
-            default: {
+            case 3: {
                 IAppMeasurementService service = ((ServiceLifecycle) target).holder.service;
                 Objects.requireNonNull(service);
                 service.onActivityStarted(new ObjectWrapper2<>(this.argument), this.elapsedTimestamp);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 
     /**
-     * Meant for kinds 0 to 2, which cast target to ServiceHolder; any other kind falls to the
-     * default branch and reads target as a ServiceLifecycle.
+     * Accepts kinds 0 to 2, which cast target to ServiceHolder; kind 3 belongs to the
+     * ServiceLifecycle constructor, and any other kind is rejected with IllegalArgumentException.
      */
     public ActivityTask(ServiceHolder serviceHolder, Object argument, int kind) {
         super(serviceHolder, true);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported task kind: " + kind);
+        }
         this.kind = kind;
         this.target = serviceHolder;
         this.argument = argument;
